When there are several agreements, the accessories screen assembles every agreement's subtitle in one shared mutable buffer. That buffer has to be emptied by hand on each pass, or text from earlier agreements leaks into later rows. Simplify this so that each agreement's subtitle depends only on that agreement. The displayed text must stay exactly as it is: effective date on the first line, monthly total on the second.

In the branch for several agreements, a single StringBuilder named builder is created before the page view is tagged, and every pass of the loop over a valid agreement then reuses it. Each such pass calls builder.clear(), appends the accessories_effective_date text, a newline and the accessories_monthly_total text, and finally reads the result through builder.toString() when the PageActionViewState is built. The output is correct today, but only because of that clear() call. The existing comment has to warn that without it each subtitle would also carry the text of the agreements before it. That is a lot of state and ceremony for joining two strings with a line break.

I want the subtitle to be a plain value local to each agreement. I name the two formatted strings effectiveDate and monthlyTotal, then join them in a string template as subTitle. Creating a new StringBuilder inside the loop would also remove the leak risk, but it would keep the append sequence and the toString() call for no benefit. A buildString block has the same drawback on a smaller scale. With exactly two parts and a fixed separator, the template shows the two-line layout directly, and it needs no import. Reusing one builder does save a few small allocations, but toString() already creates a new string per agreement, so I do not consider that saving worth the shared state.

Take two valid agreements, and suppose the resources format the first as "Effective May 1" and "Monthly total $10.00", and the second as "Effective June 1" and "Monthly total $20.00". At present the first pass leaves "Effective May 1\nMonthly total $10.00" in builder. The second pass clears it and produces "Effective June 1\nMonthly total $20.00". With the template, the first subTitle is "Effective May 1\nMonthly total $10.00" and the second is "Effective June 1\nMonthly total $20.00", so the rows read the same. The difference is that no value survives from the first pass to the second, so nothing needs clearing.

The order of the string lookups does not change either: the effective date is still formatted before the monthly total, with the same contractDate and the same locale. An empty result from either lookup still leaves the newline in place, as it does now. The page view for several agreements is still tagged once before the loop, because only the builder declaration above it goes away. The comment about clearing the builder loses its meaning and has to go with it, while the one describing the two-line subtitle remains true and moves above the new values.

A test should pass at least two valid agreements with different start dates and monthly amounts. It should compare each PageActionViewState subtitle in full, including the single newline, and so confirm that the second subtitle contains nothing from the first. That pins down the one property the present code has to protect by hand.

@@ -331,8 +331,6 @@
                             }
                         } else {
                             // Several agreements: one page action per valid agreement
-                            val builder = StringBuilder()
-
                             // Tagged once for the whole list, before any agreement is checked, so
                             // it fires even when no agreement passes isValid.
                             val pageName = accessoriesAnalyticsProvider.getMultipleAgreementPageName()
@@ -350,19 +348,13 @@
                                     val contractId =
                                             agreement.agreementNumber ?: ""
                                     val contractDate = agreement.getContractStartDate(languageFacade)
-                                    // One builder is reused across the loop, so it must be cleared
-                                    // first; otherwise each subtitle would also carry the text of
-                                    // the agreements before it.
-                                    builder.clear()
-                                    builder.append(stringProvider.getString(R.string.accessories_effective_date,
-                                            contractDate))
                                     // The subtitle has two lines: the effective start date, then
                                     // the monthly total formatted in the current locale.
-                                    builder.append("\n")
-
-                                    builder.append(
-                                            stringProvider.getString(R.string.accessories_monthly_total,
-                                                    agreement.monthlyAmount.asLocalizedCurrency(locale = languageFacade.locale)))
+                                    val effectiveDate = stringProvider.getString(R.string.accessories_effective_date,
+                                            contractDate)
+                                    val monthlyTotal = stringProvider.getString(R.string.accessories_monthly_total,
+                                            agreement.monthlyAmount.asLocalizedCurrency(locale = languageFacade.locale))
+                                    val subTitle = "$effectiveDate\n$monthlyTotal"
 
                                     // Each valid agreement adds a divider and a page action whose
                                     // title may wrap to five lines. Every action shares the same
@@ -375,7 +367,7 @@
                                                     PageActionViewState(
                                                             title = stringProvider.getString(R.string.accessories_agreement_id,
                                                                     contractId),
-                                                            subTitle = builder.toString(),
+                                                            subTitle = subTitle,
                                                             titleNumberOfLines = 5,
 
                                                             rightIcon = style.agreementPageActionRightIcon,
